ViewState.copyFrom is meant to overwrite this instance with the state of another one, but the attribute map is only merged. Attributes that exist here and not in the source survive the copy. TYPE_INFO is the one exception, because it is cleared when the source lacks it. The result is a mixed state: the config, mode and value come from the source, while some attributes are stale leftovers from before. After a copy, the attribute map should match the source's exactly, so a reused state cannot carry old attributes into its new role.

At present copyFrom assigns config, mode and value by reference and passes the source's TYPE_INFO through setAttribute. That call stores the value or removes the entry, so a source without TYPE_INFO clears it here. The method then copies the store contents and appends the metadata. Last, it snapshots the source's attribute keys into a list via CollectionUtils.toList and puts each key with its value into this.attributes. Nothing removes a key that the source does not have. The existing comment says so directly: apart from TYPE_INFO, the attribute step is a merge.

This conflicts with what the method is for. The class header says copyFrom overwrites this instance from another one, and every other field that can be replaced is replaced. The attributes are the odd one out, and they are not even consistent with themselves: TYPE_INFO already follows the source, but no other key does. Take an example where this holds TYPE_INFO=t1 and some other key K=a, and the source holds only TYPE_INFO=t2. Today the result is TYPE_INFO=t2, K=a. If the source holds no attributes at all, TYPE_INFO is removed but K=a stays. After the fix, the first case gives exactly TYPE_INFO=t2 and the second gives an empty map, which is what an overwrite means.

The cause is that the final loop only works in one direction. The fix is to first drop every key of this map that the source's map does not contain, then run the existing put pass. I will move both passes into a small private static helper that takes the target and the source. The removal pass iterates over a snapshot of the target's keys, taken the same way the put loop already snapshots the source's keys, so removing entries cannot disturb the iteration. To remove, it uses asMap().remove(key), which setAttribute already uses. To test membership, it uses containsKey on the source's asMap(). That view probably is a plain java.util.Map, since the file already calls remove and keySet on it.

The code suggests a simpler option: call clear on the target map before putting. I am rejecting it because of self-copy. If copyFrom(this) is ever called, target and source are the same map. Clearing first would empty it before the source keys are snapshotted, and the put loop would then have nothing to restore. With the remove-missing approach, no key is missing from itself, so nothing is removed, and the put pass writes each value back unchanged. Self-copy stays harmless.

The setAttribute call for TYPE_INFO is now redundant, because the replacement handles that key in both directions. I am leaving it where it is. It keeps the typed cast through getOrNull, and its behaviour is a subset of the new semantics, so the result does not change. Its comment is still accurate.

Two comments need updating. The class header says copyFrom "puts every attribute of the other instance", which becomes "replaces the attribute map with the attributes of the other instance". The comment above the final loop describes the old merge, and I will replace it with a sentence saying that keys found only here are dropped and the rest are overwritten. The metadata is still appended, and that comment and behaviour stay as they are. This task is only about attributes.

For callers, the visible difference is that copyFrom no longer leaves behind attributes the source lacks. The other fields, the store copy, the metadata step and the order of the steps are unchanged. setAttribute, setMode and the public fields keep their signatures. Code elsewhere only refers to ViewState.Loading as a mode value, which this class does not touch.

A test should cover four cases. Copying from a source that lacks a key this instance has must remove that key. Keys present on both sides must take the source's value. Copying from a source with no TYPE_INFO must still clear TYPE_INFO here. Calling copyFrom with the instance itself must keep all of its attributes and their values.

@@ -2,7 +2,8 @@
  * Mutable state holder for a view: an item store, a mode, a value, a config holder, an attribute
  * map and metadata. setAttribute stores or removes the single TYPE_INFO attribute. copyFrom
  * overwrites this instance from another one: it assigns fields by reference, copies the store
- * contents, appends the metadata and puts every attribute of the other instance.
+ * contents, appends the metadata and replaces the attribute map with the attributes of the other
+ * instance.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
         this.mode = mode;
     }
 
+    private static void replaceAttributes(AttributeMap target, AttributeMap source) {
+        // Snapshot the target keys first so that removing entries does not disturb the iteration.
+        // When target and source are the same map no key is missing, so nothing is removed.
+        List<ContentTypeHolder> targetKeys = (List<ContentTypeHolder>) CollectionUtils.toList((Iterable) target.asMap().keySet());
+        for (ContentTypeHolder key : targetKeys) {
+            if (!source.asMap().containsKey(key)) {
+                target.asMap().remove(key);
+            }
+        }
+        // Keys are copied into a list and then put one by one, overwriting matching keys.
+        for (ContentTypeHolder key : (List<ContentTypeHolder>) CollectionUtils.toList((Iterable) source.asMap().keySet())) {
+            key.getClass();
+            target.put(key, source.get(key));
+        }
+    }
+
     public final void copyFrom(ViewState other) {
         other.getClass();
         // config, mode and value are assigned by reference, so both instances share these objects
@@ -49,7 +66,7 @@
         AttributeMap otherAttributes = other.attributes;
         TypeInfoHolder attribute = (TypeInfoHolder) otherAttributes.getOrNull(AttributeKeys.TYPE_INFO);
         // Going through setAttribute means that a source without TYPE_INFO clears this instance's
-        // entry.
+        // entry; the remaining attributes are replaced the same way at the end.
         setAttribute(attribute);
         ItemStore otherStore = other.store;
         ItemStore store = this.store;
@@ -62,11 +79,8 @@
         AttributeMap targetAttributes = this.attributes;
         targetAttributes.getClass();
         otherAttributes.getClass();
-        // Keys are first copied into a list and then put one by one, overwriting matching keys;
-        // attributes found only here survive, so apart from TYPE_INFO this is a merge.
-        for (ContentTypeHolder key : (List<ContentTypeHolder>) CollectionUtils.toList((Iterable) otherAttributes.asMap().keySet())) {
-            key.getClass();
-            targetAttributes.put(key, otherAttributes.get(key));
-        }
+        // Attributes found only here are dropped and the rest are overwritten, so afterwards this
+        // instance holds exactly the attributes of the other one.
+        replaceAttributes(targetAttributes, otherAttributes);
     }
 }
